The face-authentication tip dialog always shows the same built-in agreement sentence, and its link always opens the same agreement page under the same title. A screen that needs a different agreement, for example a device-replacement prompt, cannot reuse the dialog for that. Rewording the sentence is fragile too, because the black and blue parts are split at a hard-coded character offset. Callers should be able to supply their own lead-in text, link text, page title and page address. The colouring should follow whatever text is supplied, and the current wording should stay the default.

Today initViews builds the agreement line from one literal, "我已阅读并同意签署" followed by the bracketed agreement title, and puts three spans on it. A ClickableSpan runs from offset 9 to the end. Its onClick starts WebViewActivity with a fixed "title" extra and a fixed "url" extra, and its updateDrawState paints the text blue with no underline. A black ForegroundColorSpan covers 0 to 9 and a blue ForegroundColorSpan covers 9 to the end. The comment beside them says outright that rewording the sentence means moving the offset. Nothing in the class lets a caller touch any of this: the only public surface is the two constructors, setOnClickListener and the onClick handler.

That is a real gap for a dialog that is already used in two different situations. The one-argument constructor shows the full tip, and the title-and-content constructor is used for a simpler prompt with only an OK button. In both cases the checkbox is tied to the same agreement. The offset is also a trap. The lead-in is exactly nine characters, so 9 happens to be right, but any change to the wording silently shifts the colour boundary and the clickable range onto the wrong characters.

I want the sentence to be held as parts rather than as one literal with a magic number. There is a lead-in drawn black, a link text drawn blue and clickable, and the title and address of the page the link opens. The split point then becomes the lead-in's length, so it can no longer drift from the text. I will keep the four parts in fields whose initial values are the strings used today: the same lead-in, the same bracketed title, "人脸识别服务协议" as page title and the existing address. With no new call, the dialog therefore looks and behaves exactly as before.

Field initializers in Java run after the super constructor returns and before the rest of the constructor body. Both constructors call initViews right after super, so the fields already hold their defaults when the line is first built. This does not depend on the order of the simple-mode assignments in the second constructor.

The span-building block in initViews moves into a private method that rebuilds the line from the current fields and sets it on agreementView. initViews calls it once and then sets LinkMovementMethod as it does now. The movement method needs setting only once, so it stays in initViews. The new public method stores the four parts and calls the rebuild method straight away. The views exist as soon as the constructor finishes, so a caller can create the dialog, set the agreement and show it, or change it later while it is visible.

I considered two other routes. A longer constructor that takes the agreement parts would multiply the constructor list, which already encodes simple mode by argument count, and every mode would need its own variant. A single string with a marker for the split would bring back the parsing fragility I am trying to remove. A setter that takes the parts separately avoids both. It also leaves the existing constructors and setOnClickListener untouched. The device-replacement prompt uses the three-argument constructor, the ride-order screen uses the plain one, and both keep compiling and get the default agreement as today.

In the ClickableSpan, onClick must read the fields when the user taps, not capture values when the span is built. The rebuild creates a fresh span each time anyway, so either way works. Reading the fields keeps the anonymous class simple, because it reaches them through the outer instance just as it already reaches context and agreementView. updateDrawState stays as it is: blue colour, no underline and a transparent highlight on agreementView.

There are edge cases in the supplied text. A null lead-in or link text should count as empty rather than print "null" in the concatenation, so the rebuild normalises both to "". An empty link text means there is nothing to click, so the ClickableSpan and the blue span are only attached when the link text is non-empty. An empty lead-in means the black span would cover nothing, so it is only attached when the split is above zero. Zero-length spans would not crash, but they would be pointless. Keeping the original order of clickable, then black, then blue means the default line carries the same spans in the same order as now.

The target page needs similar care. If the address is null or empty, the link is still drawn in blue but tapping it does nothing, instead of opening WebViewActivity with no address. A null page title is stored as "" so the activity always receives a string for "title", as it does today. I am not validating the address any further. It is passed on exactly as the existing literal is.

The setter deliberately leaves the checkbox, the agreed flag and the OK-button check alone. agreed still starts true and only the checkbox listener changes it. OK is still refused with the same toast while agreed is false. The toast text names the face-recognition agreement generically, and I leave it unchanged rather than deriving it from the new parts, because that would be a separate decision about wording.

Now a worked example. With the defaults, the lead-in has nine characters and the bracketed link text has fourteen, so the line is 23 characters. Today that gives black over 0 to 9, clickable blue over 9 to 23, and a tap opening the built-in page. With the new lines and no setter call, the split is computed as the lead-in's length, 9, giving the same black 0 to 9 and clickable blue 9 to 23 with the same extras.

For a second example, suppose a caller sets the lead-in "I have read and agree to " and the link text "the privacy terms". Today that is impossible, and if someone edited the literal to that wording, offset 9 would make "I have re" black and the rest, from "ad and agree…" onwards, blue and clickable. With the new lines the split is 25, so the lead-in is black over 0 to 25 and "the privacy terms" is blue and clickable over 25 to 42. A tap opens the caller's page under the caller's title.

The header comment at the top of the class should say that the agreement sentence and its target have defaults and can be replaced, and the new setter needs its own comment describing the null and empty rules. The comment about offset 9 goes away together with the hard-coded offset it describes. No other comment in the class becomes false: the notes on agreed, simpleMode, callback and the click handling remain accurate.

A test should pin down a few things. The default line's text and span ranges should stay identical to today's, 0 to 9 black and 9 to 23 blue and clickable. A custom lead-in should move the boundary to its own length. An empty link text should leave no ClickableSpan on the line. An empty address should make the tap start no activity. The OK button should still toast and skip onConfirm when the checkbox has been unticked after a custom agreement is set.

@@ -1,5 +1,7 @@
 /*
  * Shows a face-authentication tip with an agreement checkbox and link, in full or simple mode.
+ * The agreement sentence and the page its link opens default to the built-in service agreement and
+ * can be replaced through setAgreement.
  * Simple mode comes from the title-and-content constructor; it fills those texts and hides the
  * cancel button and its divider. OK and cancel taps go to a FaceAuthTipCallback set through
  * setOnClickListener, and neither dismisses the dialog itself. A tap on the root layout dismisses
@@ -48,6 +50,16 @@
 
     private String contentText;
     private String titleText;
+
+    /**
+     * Parts of the agreement line. The lead is drawn black; the link text is blue and opens
+     * agreementUrl in WebViewActivity under agreementPageTitle. The defaults give the built-in
+     * sentence and are in place before either constructor calls initViews.
+     */
+    private String agreementLead = "我已阅读并同意签署";
+    private String agreementLinkText = "《示例应用人脸识别服务协议》";
+    private String agreementPageTitle = "人脸识别服务协议";
+    private String agreementUrl = "https://service.example/static/recognition.html";
     /**
      * Must be set before initViews, which reads it once; only the three-argument constructor sets
      * it.
@@ -98,30 +110,7 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        SpannableString agreementSpan = new SpannableString("我已阅读并同意签署《示例应用人脸识别服务协议》");
-        agreementSpan.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(@NonNull View widget) {
-                                      Intent intent = new Intent(context, WebViewActivity.class);
-                                      intent.putExtra("title", "人脸识别服务协议");
-                                      intent.putExtra("url", "https://service.example/static/recognition.html");
-                                      context.startActivity(intent);
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(@NonNull TextPaint ds) {
-                                      ds.setColor(context.getResources().getColor(R.color.color_0096FB));
-                                      ds.setUnderlineText(false);
-                                      agreementView.setHighlightColor(context.getResources().getColor(R.color.custom_transparent));
-                                  }
-                              }, 9, agreementSpan.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Offset 9 splits the nine-character lead-in, drawn black, from the bracketed title, which
-        // is blue and clickable to the end. Rewording the sentence means moving the offset.
-        agreementSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0096FB)), 9,
-                agreementSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementView.setText(agreementSpan);
+        applyAgreementText();
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
 
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,6 +119,48 @@
                 agreed = isChecked;
             }
         });
+    }
+
+    /**
+     * Rebuilds the agreement line from the current parts. The split between the black lead and
+     * the blue, clickable link text is the lead's length, so rewording needs no offset change.
+     */
+    private void applyAgreementText() {
+        String lead = agreementLead == null ? "" : agreementLead;
+        String linkText = agreementLinkText == null ? "" : agreementLinkText;
+        int split = lead.length();
+        SpannableString agreementSpan = new SpannableString(lead + linkText);
+        if (!TextUtils.isEmpty(linkText)) {
+            agreementSpan.setSpan(new ClickableSpan() {
+                                      @Override
+                                      public void onClick(@NonNull View widget) {
+                                          // Without an address the link stays drawn but opens nothing.
+                                          if (TextUtils.isEmpty(agreementUrl)) {
+                                              return;
+                                          }
+                                          Intent intent = new Intent(context, WebViewActivity.class);
+                                          intent.putExtra("title", agreementPageTitle);
+                                          intent.putExtra("url", agreementUrl);
+                                          context.startActivity(intent);
+                                      }
+
+                                      @Override
+                                      public void updateDrawState(@NonNull TextPaint ds) {
+                                          ds.setColor(context.getResources().getColor(R.color.color_0096FB));
+                                          ds.setUnderlineText(false);
+                                          agreementView.setHighlightColor(context.getResources().getColor(R.color.custom_transparent));
+                                      }
+                                  }, split, agreementSpan.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (split > 0) {
+            agreementSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, split, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(linkText)) {
+            agreementSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0096FB)), split,
+                    agreementSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        agreementView.setText(agreementSpan);
     }
 
     @Override
@@ -186,4 +217,19 @@
     public void setOnClickListener(FaceAuthTipCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the agreement line and the page its link opens, and redraws the line at once. The
+     * lead is drawn black and the link text blue and clickable, split at the lead's length. A null
+     * lead or link text counts as empty, an empty link text leaves no link, a null page title is
+     * passed as empty, and an empty url leaves the link drawn but inert. The checkbox, agreed and
+     * the OK check are not touched.
+     */
+    public void setAgreement(String lead, String linkText, String pageTitle, String url) {
+        agreementLead = lead;
+        agreementLinkText = linkText;
+        agreementPageTitle = pageTitle == null ? "" : pageTitle;
+        agreementUrl = url;
+        applyAgreementText();
+    }
 }
